If the unfiltered list of golden numbers fails to load when the screen opens, nothing requests it again. Clearing or shortening the search text only brings back an empty list, so the user has to leave the screen to recover.

Search text of two characters or fewer should request the list again if it has never loaded, with progress shown and the old error cleared. A request already in progress should not be repeated. The list on screen must also match the text: a late search outcome must not disturb the initial list, and a late initial list must not replace search results.

The unfiltered list is requested exactly once, from the init block, through getGoldenNumbers with an empty set of excluded ids. On success the result goes into the goldenNumbers property and into the state. On failure only the error message reaches the state, and goldenNumbers keeps its initial value, emptyList(). When searchGoldenNumbers then receives text of two characters or fewer, it copies that property into the state and sets isSearchLoading to false, without checking whether a load ever succeeded.

So one failed request leaves the screen without a default list for as long as the view model lives. GoldenNumbersComponentImpl obtains the view model through instanceKeeper.getOrCreate, so the instance is probably retained across configuration changes as well, and rotating the device would not help. The natural gesture for getting back to the default list is to clear the search field, and that is where I want the recovery to happen. It also needs no new entry point, because searchGoldenNumbers already receives that text.

The first thing I need is a way to tell "never loaded" from "loaded and empty". An empty list cannot express that, because the service may legitimately answer with no numbers, and repeating the request on every short query would then be wrong. I make goldenNumbers nullable, with null meaning that no load has succeeded yet. A separate boolean would work too, but it would have to be kept in step with the list, whereas null carries the same information in one place.

The short-query branch then delegates to a private helper, showInitialNumbers. If the cached list exists, it restores the list and clears isSearchLoading, exactly as the branch does now. If the list is null, it shows an empty list, sets isSearchLoading to true, clears error and starts a load. Clearing the error has a practical reason besides tidiness: a second failure with the same message then changes the error value again, so a collector can notice it. The message assigned in the reservation code comes from response.e.message, so error is probably nullable, but the declaration of State should be checked for that.

Requests must not pile up while the user types. With a failed load, the text "7" starts a request and "77" may follow while that request is still running. I keep the Job returned by the launch in getGoldenNumbers and start another load only when that job is not active. This also covers the very first load: if the user types "7" before it completes, the helper shows progress and waits for the running request instead of sending a second one.

That check is only reliable if the job is recorded as soon as the view model exists. At present init wraps the call to getGoldenNumbers in its own viewModelScope.launch, although getGoldenNumbers launches a coroutine itself. If the outer body were dispatched later, there would be a short period in which no job is known. Calling getGoldenNumbers directly from init removes that period, and the request still runs in viewModelScope.

A reload can now start at "7" and finish after the user has reached "777", so its completion has to respect the current text. I add isQueryShort, which searchGoldenNumbers updates first on every call. A successful load always fills the cache, but it writes to the state only while the text is short. Today the success branch overwrites the displayed list unconditionally, so a slow first load can already replace search results, and repeated loads would make that more likely. Cancelling the load on longer text would be the alternative, but it throws away a useful answer that the next short query would have to request again.

The progress flag needs the same care, because the initial load and the search share isSearchLoading. When the load fails while the text is short, the flag must drop to false, otherwise the spinner would never stop. When it fails while "777" is waiting for its search, the flag belongs to that search and must keep its value. The expression it.isSearchLoading && !isQueryShort gives both outcomes. The error message itself is still reported in either case, as it is now.

The opposite overlap exists as well. The comment in init claims that trimming "777" to "77" cancels the running search, so the restored list stays shown. However, the shorter text also passes through debounce(2000), so transformLatest sees it only after 2000 ms without newer text. A search that finishes inside that interval still reaches collect and updates the state, which could replace the restored list or end the progress of a reload. I return early from collect while isQueryShort is true, and I correct the comment. A failure of such an abandoned search is dropped too, since it concerns text the user has already removed.

Take a failed first load followed by the text "7". Under the present lines, goldenNumbers is an empty list, so the state gets an empty list, isSearchLoading is false and the old error remains. Under the new lines, the cache is null, so the state shows progress with error set to null and a request is made. If that request returns three numbers, all three appear and the progress ends. A later "77" restores the same three numbers without another request.

For the overlap, take a search for "777" that is running when the user trims the text to "77", and suppose it answers 500 ms later. Today that answer reaches mutableState.update, because the debounce has not yet released "77". With the new check, isQueryShort is already true, so the answer is ignored. One related case stays as it is: if the text moves from "777" to "7778", a result for "777" can still arrive first, because both texts are long enough to search.

Tests should use a fake search use case and virtual time. They should pin down that a short query after a failed load sends one new request, that "7" and "77" during a running load send none, and that a successful but empty load is never repeated. They should also check that a second failure ends the progress and sets the error again. Two ordering tests complete the set: an initial list arriving while the text is "777" fills only the cache, and a "777" result arriving after a trim to "77" leaves the state unchanged.

@@ -7,6 +7,7 @@
  */
 package my.beeline.hub.feature.buynumber.numbers
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -77,21 +78,29 @@
     val nextPage: SharedFlow<Unit> = nextPageEvents.asSharedFlow()
 
     /**
-     * Cached result of the unfiltered load; stays empty if that load fails.
-     */
-    private var goldenNumbers: List<GoldenNumbers> = emptyList()
+     * Cached result of the unfiltered load; null until a load succeeds.
+     */
+    private var goldenNumbers: List<GoldenNumbers>? = null
+
+    /**
+     * Latest unfiltered load, kept so that a running request is not repeated.
+     */
+    private var initialLoadJob: Job? = null
+
+    /**
+     * True while the search text is too short to search, so the initial list is the one to show.
+     */
+    private var isQueryShort: Boolean = true
 
     init {
-        viewModelScope.launch {
-            // Requests the unfiltered list by passing an empty query with no excluded ids.
-            getGoldenNumbers(hashSetOf())
-        }
+        // Requests the unfiltered list by passing an empty query with no excluded ids.
+        getGoldenNumbers(hashSetOf())
 
         viewModelScope.launch {
             // Debounce passes a query only after 2000 ms without newer text, and transformLatest
-            // cancels an in-flight search when a newer query arrives. For example, if "777" is
-            // searching and the user trims it to "77", the search is cancelled and nothing is
-            // emitted, so the restored cached list stays shown.
+            // cancels an in-flight search when a newer query gets through. For example, if "777"
+            // is searching and the user trims it to "77", the search is cancelled 2000 ms later;
+            // a result that arrives before that is ignored in collect.
             searchQuery
                 .debounce(2000)
                 .transformLatest { query ->
@@ -100,6 +109,9 @@
                     }
                 }
                 .collect { result ->
+                    // The text was shortened meanwhile, so the initial list must stay shown.
+                    if (isQueryShort) return@collect
+
                     mutableState.update { state ->
                         when (result) {
                             is SearchGoldenNumbersUseCase.Result.Error -> state.copy(
@@ -118,21 +130,45 @@
 
     // Loads the initial list, which is shown again when the search query is too short
     private fun getGoldenNumbers(excludedIds: HashSet<Long>) {
-        viewModelScope.launch {
+        initialLoadJob = viewModelScope.launch {
             when (val result = searchGoldenNumbersUseCase.execute("", excludedIds)) {
                 is SearchGoldenNumbersUseCase.Result.Error -> mutableState.update {
-                    it.copy(error = result.message)
+                    it.copy(
+                        // With a longer query the loading flag belongs to the search.
+                        isSearchLoading = it.isSearchLoading && !isQueryShort,
+                        error = result.message,
+                    )
                 }
 
                 is SearchGoldenNumbersUseCase.Result.Success -> {
                     // Kept so that searchGoldenNumbers can restore this list without a new
                     // request.
                     goldenNumbers = result.resultList
-                    mutableState.update {
-                        it.copy(goldenNumbers = goldenNumbers)
-                    }
-                }
-            }
+                    // With a longer query the list on screen belongs to the search.
+                    if (isQueryShort) {
+                        mutableState.update {
+                            it.copy(goldenNumbers = result.resultList, isSearchLoading = false)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    // Restores the cached initial list, or requests it again if no load has succeeded yet
+    private fun showInitialNumbers() {
+        val initialNumbers = goldenNumbers
+        if (initialNumbers != null) {
+            mutableState.update {
+                it.copy(goldenNumbers = initialNumbers, isSearchLoading = false)
+            }
+            return
+        }
+        mutableState.update {
+            it.copy(goldenNumbers = emptyList(), isSearchLoading = true, error = null)
+        }
+        if (initialLoadJob?.isActive != true) {
+            getGoldenNumbers(hashSetOf())
         }
     }
 
@@ -194,19 +230,19 @@
     }
 
     /**
-     * The field text is saved on every call. For example, "7" restores the cached list, while
-     * "777" shows the spinner until the debounced search reports back.
+     * The field text is saved on every call. For example, "7" restores the cached list, or
+     * requests it again if it has never loaded, while "777" shows the spinner until the debounced
+     * search reports back.
      */
     fun searchGoldenNumbers(number: String) {
+        isQueryShort = number.length <= 2
         mutableState.update {
             it.copy(searchedNumber = number)
         }
         // Short queries are still emitted so that transformLatest cancels any pending search for
         // an older, longer query.
-        if (number.length <= 2) {
-            mutableState.update { state ->
-                state.copy(goldenNumbers = goldenNumbers, isSearchLoading = false)
-            }
+        if (isQueryShort) {
+            showInitialNumbers()
             viewModelScope.launch {
                 searchQuery.emit(number)
             }
